idle() is meant to give the app's background threads a moment and hand their results to the main thread, but it does not finish the job. Whatever those threads post back during the short real-time sleep stays queued on the paused main looper until some later step runs it. A test that calls idle() once and then reads the screen can therefore see the state from before the result arrived. After idle() returns, every main-looper task that is already due should have run, so that a check made right away sees what the threads delivered.

Today idle() does two things in a fixed order. First it calls idleFor(Duration.ofMillis(100)) on the shadow of the main looper, which runs every task that falls due in the next 100 ms of simulated time. Then it sleeps 20 ms of real time, so that threads started by the app can make progress and post back. After the sleep the method just returns.

That order leaves a gap. A thread that finishes during the sleep posts its result to a paused looper. The post carries the current looper time, so it is due at once, but nothing runs it. idleFor has already returned, and idle() ends straight after the sleep. The task sits in the queue until the next call that drives the looper. Inside until() this only costs one extra step. The loop goes around again, the next idleFor runs the task, and the check after that sees it.

A single call to idle() is a different case. Several tests call H9Host.idle() once and then inspect the screen. One of them then expects the first row of a list to read "13900002222 | 长按保存 | 2小时前 | 呼出 | ". If the work behind that list is probably done on a background thread and lands during the sleep, the list is still empty when the test looks. getChildAt(0) gives null, and the assertion fails or throws. With the drain in place, the posted task runs before idle() returns, the adapter is filled, and the row is there. Whether such a test passes then depends on whether the thread finished in time, not on whether its post was also run. The one-shot idle() exists for exactly that second part.

The fix is to run the main looper's due tasks once more after the sleep, with a plain idle() on the same shadow looper. That call does not move the looper clock. It only runs what is already due, including anything those tasks post for immediate execution. So the simulated time each step covers stays 100 ms. The comment in until(), which counts 500 steps and about 50 s of looper time, stays true.

I considered two other ways. One is to move the sleep in front of idleFor. That would catch posts made before the step, but posts made while idleFor runs would still land after it and be left behind. The other is to make the sleep longer. That only makes a late arrival less likely, and it slows every until() loop. Draining after the sleep covers whatever arrived by the time idle() returns, at no cost when the queue is empty.

Some edge cases need a look. A drained task may start another thread, and that thread's post will arrive later. That is the same situation as today, and the next step of until() picks it up. A drained task may also post a delayed message. The plain idle() leaves delayed messages alone because they are not yet due, so timers still fire only when looper time reaches them, as before. idle() is always called from the test thread, which in Robolectric is the main thread, so running the looper there is allowed, just as idleFor is now. I call shadowOf(Looper.getMainLooper()) a second time instead of keeping the shadow in a local. That matches how the file already reaches it and needs no new import.

For callers nothing else changes. until() still checks its condition before each step, still times out on the same wall-clock deadline, and still throws "timed out". texts() and dialogTexts() do not touch the looper. The only change a caller can notice is that work which was already due gets run one step sooner. Between the drain and until()'s next check of its condition nothing else runs, so until() now tests the condition against the freshest state.

The class comment and idle()'s own Javadoc describe what idle() does, so both must say that posts made during the sleep are run before it returns. A test that pins this down would start a thread that posts a change to a view after a short real delay, then call idle() once and assert the change is visible right away. Without the drain, that assertion only holds after a second step.

@@ -2,8 +2,9 @@
  * Test-side helpers that tie the app to a server on this machine and drive Robolectric's paused
  * main looper. until() and idle() advance looper time in 100 ms steps and also sleep briefly in
  * real time, because the app's network work runs on its own threads and posts results back to the
- * main thread. texts() and dialogTexts() flatten visible view text so that tests can match on
- * parts of a message.
+ * main thread; what those threads post during the sleep is run before idle() returns, so a check
+ * made right after it sees the result. texts() and dialogTexts() flatten visible view text so that
+ * tests can match on parts of a message.
  */
 package com.h92015.dlm;
 
@@ -73,7 +74,10 @@
 		}
 	}
 
-	/** Lets 100 ms pass on the main looper, and a little real time for the app's threads. */
+	/**
+	 * Lets 100 ms pass on the main looper, and a little real time for the app's threads, then runs
+	 * what those threads posted back in the meantime.
+	 */
 	public static void idle() {
 		// Runs every main-looper task that falls due within the next 100 ms of simulated time,
 		// including delayed posts such as timers.
@@ -85,6 +89,12 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		// Posts made by the app's threads during the sleep carry the current looper time, so they
+		// are already due, but idleFor has returned and would leave them queued until the next
+		// step. Running them here, without moving the looper clock, means that a caller looking
+		// at the screen right after idle() sees the result, and that until() tests its condition
+		// against it. Delayed posts that are not yet due stay queued.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Builds the activity of a started intent, as a device would start it. */
